Free text annotations expose their justification (the Q entry) only as a bare int. Callers have to remember that 0 is QuadDefault, 1 QuadLeft, 2 QuadCenter and 3 QuadRight, and nothing stops them from storing something like 7. When reading, they must call hasJustification first to tell a missing entry from an explicit one. We want a typed way to read and write the justification style. It should only accept the four defined styles, treat a missing entry as the default, and make an unknown stored value easy to detect. The existing int methods must keep working exactly as they do now.

Today the class handles the Q entry with three methods. hasJustification checks whether the dictionary contains ASName.k_Q. getJustification returns getDictionaryIntValue(ASName.k_Q). setJustification hands its int straight to setDictionaryIntValue. The meaning of the numbers lives only in the Javadoc of the getter and the setter: 0 = QuadDefault, 1 = QuadLeft, 2 = QuadCenter, 3 = QuadRight. The comment inside setJustification says plainly that nothing limits the value to 0..3. So the mapping between the stored number and the style it stands for is written in prose twice and enforced nowhere.

That leaves every caller to hand-code the same things. It has to pick the right magic number when writing. When reading, it has to call hasJustification before getJustification, as the comment in hasJustification advises. It also has to range-check the result itself if it wants to know the style is meaningful. The XFDF import path is a good example: XFDFAnnotationFreeText calls setJustification(val) with whatever integer it derived. Any new code that wants to build or inspect a free text annotation repeats that bookkeeping.

What I want is a small public enum nested in the class, Justification. It has the constants QUAD_DEFAULT, QUAD_LEFT, QUAD_CENTER and QUAD_RIGHT, and each carries the integer that goes into Q (0, 1, 2, 3, matching the existing Javadoc). A static fromValue maps a stored integer back to a constant, and getValue gives the integer. On top of the enum I add two methods to the annotation. getJustificationStyle reads the entry as a Justification, and setJustificationStyle writes one.

I considered adding range checking to setJustification itself. That would change behaviour for existing callers, including the XFDF path, which may pass through whatever value a document carries. Throwing there could break imports that work today. The int methods therefore stay exactly as they are and keep their role as the raw access, so round-tripping unusual values is still possible. The typed pair sits beside them as the safe way for new code. I also considered public int constants instead of an enum. An enum is better here because a caller cannot invent a fifth style with it: the type system confines setJustificationStyle to the four defined values.

getJustificationStyle needs a rule for each of three cases. If hasJustification is false, it returns QUAD_DEFAULT, because the existing Javadoc already calls QuadDefault the default. That also spares callers the hasJustification check for this path. If the entry is present, it delegates to getJustification and maps the result through fromValue. If the stored integer is outside 0..3, fromValue returns null. I prefer null here to silently folding unknown values into QUAD_DEFAULT. Folding would hide a malformed or foreign value, while null lets the caller notice it and fall back to getJustification for the raw number.

setJustificationStyle simply calls setJustification with justification.getValue(). It stores exactly what the int setter would store for the same style, so there is one write path into the dictionary. A null argument fails with a NullPointerException from getValue, and I document that null is not allowed. I do not add a separate "remove" operation. Clearing the entry is a different concern from this typed access.

Four examples. With Q = 2 in the dictionary, getJustification returns 2 today and still does; getJustificationStyle returns QUAD_CENTER. With Q = 7, getJustification returns 7 and getJustificationStyle returns null. With no Q entry, getJustificationStyle returns QUAD_DEFAULT without touching getDictionaryIntValue at all. What getJustification yields in that case depends on getDictionaryIntValue and stays as it is. Writing setJustificationStyle(Justification.QUAD_RIGHT) stores Q = 3, the same as setJustification(3) does now.

Some comments need to follow the change. The class Javadoc should point readers to the typed style. The getJustification Javadoc gets a see-reference to getJustificationStyle. The comment in setJustification keeps saying the value is stored as given, and now also names setJustificationStyle as the checked alternative. The hasJustification comment stays true as written. The create and initialize methods and the instantiate hook do not touch Q, so they need nothing.

A test should pin down several things. For each of the four constants, setJustificationStyle followed by getJustification gives 0..3 in order. setJustification(n) for n in 0..3 followed by getJustificationStyle gives the matching constant. A fresh annotation from create, with no Q entry, reports QUAD_DEFAULT. An out-of-range value written through setJustification reads back as null from getJustificationStyle but unchanged from getJustification. fromValue should also be checked directly on both boundaries, -1 and 4 giving null, and 0 and 3 giving QUAD_DEFAULT and QUAD_RIGHT.

@@ -5,7 +5,8 @@
 import com.adobe.internal.pdf.cos.util.ASName;
 
 /**
- * Free text annotation. Justification is held in the Q entry.
+ * Free text annotation. Justification is held in the Q entry and can be read
+ * and written either as a raw integer or as a {@link Justification} style.
  */
 public class PDFAnnotationFreeText extends PDFAnnotation implements PDFInstantiate {
     /**
@@ -45,6 +46,45 @@
     }
 
     /**
+     * Justification styles held in the Q entry of a free text annotation.
+     * Each constant carries the integer value stored in the dictionary.
+     */
+    public enum Justification {
+        QUAD_DEFAULT(0),
+        QUAD_LEFT(1),
+        QUAD_CENTER(2),
+        QUAD_RIGHT(3);
+
+        private final int value;
+
+        private Justification(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the integer value stored in the Q entry for this style
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a stored Q value to its style.
+         * 
+         * @param value
+         *            integer value of the Q entry
+         * @return the matching style, or null if the value is outside 0..3
+         */
+        public static Justification fromValue(int value) {
+            for (Justification style : values()) {
+                if (style.value == value)
+                    return style;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Checks whether the annotation defines a justification position.
      * 
      * @return true if the annotation defines a justification position, and
@@ -64,9 +104,23 @@
      * </p>
      * 
      * @return integer value of the justification value
+     * @see #getJustificationStyle()
      */
     public int getJustification() {
         return getDictionaryIntValue(ASName.k_Q);
+    }
+
+    /**
+     * Gets the justification style as a {@link Justification}. An absent Q
+     * entry yields {@link Justification#QUAD_DEFAULT}, the default style.
+     * 
+     * @return the justification style, or null if the Q entry holds a value
+     *         outside the range 0..3
+     */
+    public Justification getJustificationStyle() {
+        if (!hasJustification())
+            return Justification.QUAD_DEFAULT;
+        return Justification.fromValue(getJustification());
     }
 
     /**
@@ -81,7 +135,18 @@
      *            integer value of the justification value
      */
     public void setJustification(int justification) {
-        // The value is stored as given. Nothing here limits it to the range 0..3.
+        // The value is stored as given. Nothing here limits it to the range 0..3;
+        // setJustificationStyle only accepts the defined styles.
         setDictionaryIntValue(ASName.k_Q, justification);
     }
+
+    /**
+     * Sets the justification style that will justify text upon display.
+     * 
+     * @param justification
+     *            the justification style; must not be null
+     */
+    public void setJustificationStyle(Justification justification) {
+        setJustification(justification.getValue());
+    }
 }
